Converting a menu order into a command hides its failures. An order that nobody has mapped comes back as NO_COMMAND, exactly like NONE, and the log does not say that anything is missing, so a forgotten menu entry looks like a tool that does nothing. A null order fails with an exception that carries no explanation.

Please make both cases explain themselves. The log should name the unmapped order and point to a command of the same name if there is one. The null failure should say what was wrong. Returned commands and the exception type must stay as they are.

The conversion in getCommandByMenuOrder has three ways of not producing a real command, and today they are hard to tell apart. NONE has its own case and gives NO_COMMAND, which is a deliberate answer. An order without a case lands in default and gives the same NO_COMMAND. A null order never gets that far, because switching on it throws.

The second one worries me most. The default branch only assigns NO_COMMAND and breaks, so the only trace is the line written at the top, "getCommand(" plus the order plus ")". That line has the same shape for an order that maps correctly. Someone who adds a menu entry and forgets the case sees a tool that does nothing and a log that looks healthy. The comment above default already warns that a new entry needs a case, but a comment helps only a person who is reading this switch.

The null case at least fails, but it fails badly. The log gets "getCommand(null)", and then the switch throws a NullPointerException that nobody wrote a message for. From the stack trace one can work out that the argument was null, yet nothing says what the caller should have passed. NONE exists for exactly that purpose, so the message can say so.

My first thought for unmapped orders is to throw there too, since a missing case is a programming gap. I decide against it. MineActivity, ToolHelper and LocalToolBarCommand all convert tool ids through MenuOrder.parseInt and pass the result straight in, and PcStandIn compares the result with NO_COMMAND to decide what to do. Throwing would turn a tool that does nothing into a crash, and it would take away an answer that callers rightly rely on. NO_COMMAND stays as the result, and only the silence goes.

A separate constant for "unmapped" is the other tempting route, and I reject it for a similar reason. Any code that tests for NO_COMMAND would stop recognising these orders. The header comment also says that BlackboardCommand's mutex handler exempts NO_COMMAND, so a new value could start closing the board where it does not today. The distinction belongs in the log, where the person who is diagnosing the gap will look.

So the default branch writes one more line before it assigns. That line names the order, says that no command is mapped to it and says that NO_COMMAND is used instead. I keep it on Log.i, the call this method already makes. A warning level would suit it better, but whether the project's Log class offers one would have to be checked first, and the wording carries the meaning without it.

The report can be more useful than that at little cost. Menu orders in this switch carry a MENU_ prefix, and many of them share the rest of their name with a command. If I strip the prefix and look for a constant of exactly that name, the report can point at the likely missing case. Take an imagined order called MENU_NEXT_PAGE. At present the log shows only "getCommand(MENU_NEXT_PAGE)" and the result is NO_COMMAND. With the new report the result is still NO_COMMAND, but a second line reads "getCommand(MENU_NEXT_PAGE): no command is mapped to this menu order, using NO_COMMAND; NEXT_PAGE has the same name, a case for it may be missing".

It would be wrong to go further and use that match as the result. MENU_SEND_IMAGE becomes QUICK_TRANSFER, and SEND_IMAGE is not what the command is called, so names are plainly no rule here. The constants around PRE_PAGE and NEXT_PAGE are also documented as never returned by this method, and automatic matching could break that promise. The match therefore remains a hint with careful wording: the case "may be missing". When nothing matches, the message simply ends after NO_COMMAND, with no guess at all.

For null I put an explicit check right after the existing trace. Keeping that order means "getCommand(null)" is still written first, as it is today. The exception remains a NullPointerException, so any code that catches it by type behaves as before. Its message now reads "menuOrder is null, no command can be chosen; pass MenuOrder.NONE when none is wanted". Returning NO_COMMAND for null would be softer, but it would hide one more mistake behind the value that is already overloaded. Whether MenuOrder.parseInt can return null for an unknown id is something to check separately; if it can, this message at least makes the failure readable.

A smaller weakness sits in the local variable. commandOrder starts as null, and a comment promises that every branch assigns it. If a later case forgets, the promise breaks quietly and callers receive null from a method whose header says it never returns null. When I declare the variable without a value, the compiler checks the promise: a branch that breaks without assigning no longer compiles. Nothing changes at run time, because default covers everything that has no case.

NONE must stay quiet. It has its own case, so it never reaches the report, and its log output remains the single trace line. That is the whole point of the distinction: if NONE produced the same message, the report would be as ambiguous as the returned value is now. The description of NO_COMMAND should say that the value has these two origins and that the log is what separates them.

Repetition deserves a thought, because ToolHelper and the others may convert the same tool many times. Each call already writes a trace line, so an unmapped order costs one extra line per call, and a mapped order costs nothing extra. Remembering which orders have been reported would need shared mutable state in an enum, and it could drop the report from a log that starts later. I prefer the plain version. The name search walks all the constants, but only on the unmapped path, so its cost does not matter.

Several comments need to move with the behaviour. The one about the log running first blames the switch for the exception, which will no longer be true. The one above default says that an unmapped order "is reported as NO_COMMAND", which would be confusing next to an actual report. The header and the method's own description should also state the null rule, because it becomes a deliberate part of the contract.

For tests, ToolMenuRulesTest already pins MENU_SEND_IMAGE to QUICK_TRANSFER, MENU_RECORD_LESSON to RECORD_LESSON and NONE to NO_COMMAND, and all three must hold unchanged. I would add one case that passes null and checks both the exception type and that the message mentions MenuOrder.NONE. A second could feed every MenuOrder value through the method and require a non-null result, which covers the unmapped orders without naming them. Checking the report text itself depends on whether the log output can be captured in a test, and that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Lists the commands the app dispatches internally and converts menu selections into them.
  * getCommandByMenuOrder maps each handled MenuOrder to one constant and returns NO_COMMAND for
- * NONE and for any order without a case, so it never returns null. Several constants are never
+ * NONE and for any order without a case, so it never returns null. Only the log tells these two
+ * apart: NONE is a deliberate choice and stays quiet, an order without a case is reported by name.
+ * A null order is refused with an explained NullPointerException. Several constants are never
  * produced by that mapping. NO_COMMAND, BLACK_SCREEN and BLACKBOARD are the values
  * BlackboardCommand's mutex handler exempts from closing the board.
  */
@@ -18,6 +20,10 @@
 public enum  Command {
     /**
      * 不做任何操作，初始化时用
+     * <p>
+     * From getCommandByMenuOrder this value has two origins: MenuOrder.NONE, where nothing is
+     * wanted, and an order that has no case there. The second is a gap in the mapping and is
+     * written to the log; callers get the same value for both.
      */
     NO_COMMAND,
 
@@ -82,7 +88,8 @@
 
     /**
      * PRE_PAGE, NEXT_PAGE and both TOOLBAR_LAND values, like ERASER, REMARK and others, are never
-     * returned by getCommandByMenuOrder.
+     * returned by getCommandByMenuOrder. A menu order that shares its name with one of them but has
+     * no case still gives NO_COMMAND; the log then mentions the matching name.
      */
     PRE_PAGE, // 上一页
 
@@ -140,23 +147,36 @@
     private static final String Tag = "Command";
 
     /**
+     * Prefix of the menu order names, dropped when they are compared with command names.
+     */
+    private static final String MENU_PREFIX = "MENU_";
+
+    /**
      * 把功能菜单的命令，转换为内部使用的命令
+     * <p>
+     * An order without a case gives NO_COMMAND, as NONE does, but is also reported in the log.
      * @param menuOrder  功能菜单的命令
      * @return   转换后的内部使用的命令
+     * @throws NullPointerException if menuOrder is null; MenuOrder.NONE stands for "no command"
      */
     public static Command getCommandByMenuOrder(MenuOrder menuOrder) {
-        // The log runs first, so a null menuOrder is logged as "null" before the switch on it
-        // throws NullPointerException.
+        // The log runs first, so a null menuOrder is logged as "null" before it is refused.
         Log.i(Tag, "getCommand(" + menuOrder + ")");
-        // Every branch below assigns, so this initial null is never returned.
-        Command commandOrder = null;
+        if (menuOrder == null) {
+            throw new NullPointerException("menuOrder is null, no command can be chosen; "
+                    + "pass MenuOrder.NONE when none is wanted");
+        }
+        // Left without a value on purpose: a branch below that forgets to assign does not compile,
+        // instead of returning null.
+        Command commandOrder;
         switch (menuOrder) {
             case NONE:  // 不操作
                 commandOrder = NO_COMMAND;
                 break;
 
             // Menu and command names often differ, e.g. MENU_SEND_IMAGE becomes QUICK_TRANSFER, so
-            // a search by one name will not find the other.
+            // a search by one name will not find the other. For the same reason a matching name is
+            // only a hint in the report on an unmapped order and never decides the result.
             case MENU_SEND_IMAGE: // 快速传屏
                 commandOrder = QUICK_TRANSFER;
                 break;
@@ -279,14 +299,53 @@
             case MENU_RECORD_LESSON: // 录课 (the local-play toolbar's record button)
                 commandOrder = RECORD_LESSON;
                 break;
-            // Any MenuOrder without a case is reported as NO_COMMAND, so a new menu entry needs a
-            // case here to map anywhere else.
+            // Any MenuOrder without a case becomes NO_COMMAND, so a new menu entry needs a case
+            // here to map anywhere else. The log line tells this gap from a deliberate NONE.
             default:
+                Log.i(Tag, describeUnmappedOrder(menuOrder));
                 commandOrder = NO_COMMAND;
                 break;
         }
         return commandOrder;
     }
 
+    /**
+     * Builds the log message for an order that has no case in getCommandByMenuOrder.
+     * @param menuOrder  the order without a case, not null
+     * @return   a message naming the order, the fallback and, if there is one, the command of the
+     *           same name
+     */
+    private static String describeUnmappedOrder(MenuOrder menuOrder) {
+        StringBuilder message = new StringBuilder();
+        message.append("getCommand(").append(menuOrder.name()).append("): ");
+        message.append("no command is mapped to this menu order, using ");
+        message.append(NO_COMMAND.name());
+
+        Command namesake = findNamesake(menuOrder);
+        if (namesake != null) {
+            message.append("; ").append(namesake.name());
+            message.append(" has the same name, a case for it may be missing");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks for the command whose name equals the order's name without MENU_PREFIX.
+     * @param menuOrder  the order to compare, not null
+     * @return   the command of the same name, or null if there is none
+     */
+    private static Command findNamesake(MenuOrder menuOrder) {
+        String name = menuOrder.name();
+        if (name.startsWith(MENU_PREFIX)) {
+            name = name.substring(MENU_PREFIX.length());
+        }
+        for (Command command : values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 
 }
